The numbered sample methods in this activity repeat themselves. Six failWithWrappedError methods each carry the same try/catch that throws a checked exception only to wrap it at once, four printHello methods each hold the same print statement, and two spinEmptyLoop methods hold the same loop. Changing one of these behaviours means finding every copy, and a missed one drifts unnoticed.

Each behaviour should be written down once, and the failure without the throw-and-catch detour. All method names, signatures, printed text, exception types, messages and causes must stay the same. One additional stack trace frame in the failures is acceptable.

The class carries three families of numbered methods, and within each family the bodies are identical. The methods failWithWrappedErrorSixth through failWithWrappedErrorEleventh all open a try, throw new Exception("Failed"), catch it, and throw a RuntimeException around it. The methods printHelloSeventh through printHelloTenth all print Hello. The methods spinEmptyLoopSeventh and spinEmptyLoopEighth both count to ten over an empty body. Nothing in a body depends on which number the method has.

The cost lies in maintenance more than in behaviour. The text "Failed" stands in six places, and so does the choice of wrapper type. If someone alters five of them, the compiler has no objection and the sixth quietly behaves differently. The comments have the same weakness: the explanation of why the checked exception never escapes sits only in failWithWrappedErrorSixth, so a reader who lands in failWithWrappedErrorNinth sees the construct without its reason.

The failure methods are also more roundabout than they need to be. The try block contains a single statement, and that statement always throws an Exception which the catch directly below always receives. No path leaves the try normally, and nothing else in it could raise a different exception worth catching. The control flow therefore adds nothing: the outcome is always a RuntimeException whose cause is a fresh Exception with the message "Failed", and that can be constructed directly.

So I want one private static helper per family. For failures, wrappedFailure returns new RuntimeException(new Exception("Failed")), and each numbered method becomes a single throw of that result. For printing, printHello holds the println. For the loops, spinEmptyLoop holds the for statement. All three can be static because none of these bodies touches instance state, and the print methods are static themselves, so their helper has to be.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure(); the reader of any numbered method sees at the call site that it ends in an exception, and the compiler sees it too. A void helper that threw internally would make failWithWrappedErrorTenth look like an ordinary call that comes back, which is misleading for a method whose whole purpose is to fail.

Another route would be to let the later methods call the first of their family, say printHelloEighth calling printHelloSeventh. That removes the repetition, but it makes one numbered method secretly the master of the others and forces args to be passed along merely to be ignored again. A neutral private helper avoids giving any number a special role. Collapsing each family into one method is not an option either, because the numbered names are public or package-private and other code probably relies on some of them.

Take failWithWrappedErrorNinth() as an example. Under the present lines it creates Exception("Failed"), throws it, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same two objects are created in the same order, inner one first, and the caller receives a RuntimeException with the same message and the same cause. The message matches because the same single-argument constructor, taking a Throwable, is used in both cases.

For printing, printHelloEighth(null) writes Hello followed by a line break today, since args is never read. With the shared helper it still never reads args, so null, an empty array and a filled array all give that one line. The remark in printHelloSeventh that args is ignored stays true and can remain where it is. In the loops, i still runs from 0 to 9 and has no effect outside the method.

One difference is observable. Stack traces are filled in when a Throwable is constructed, so both the RuntimeException and its cause will show wrappedFailure as the top frame, with the numbered method directly beneath it. Today the numbered method is itself the top frame. The method that failed is still named in the trace, so I regard that as harmless, but code that inspected only element zero of the trace would notice it. I do not expect anything to do that.

Some comments have to move with the code. The explanation about the checked Exception becoming the cause belongs on wrappedFailure, where it now covers all six methods, and the note about ten iterations belongs on spinEmptyLoop. The class header says the remaining methods print, throw wrapped exceptions, compare clock readings or loop without using the activity. That stays correct, and I want it to add that numbered methods of a kind share a helper, so the structure is clear from the top.

The aspect wiring must not be disturbed. SimpleLayoutActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that method keeps its name, parameters and behaviour. The private superOnCreate also stays as it is. I place the helpers after it at the end of the class, away from the onCreate path, and their names do not clash with any numbered method, so existing calls resolve as before.

A test worth having would call all six failure methods and assert for each that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". A second would capture standard output and check that each of the four print methods yields a single Hello line, with null as well as with an array. The loop methods offer nothing to assert beyond returning normally. No test should pin the top stack frame, since that is the one detail that moves.

@@ -5,7 +5,8 @@
  * SimpleLayoutActivityOnCreateClosure and passes the linked closure to the advice. Running the
  * closure calls onCreateBody, which calls super.onCreate through the private superOnCreate and
  * then sets the layout. The rest of the methods print, throw wrapped exceptions, compare clock
- * readings or loop, and do not use the activity.
+ * readings or loop, and do not use the activity; the numbered methods of one kind share a single
+ * private helper.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -43,13 +44,13 @@
 
     public static void printHelloSeventh(String[] args){
         // Ignores args and prints Hello to standard output.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloEighth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloNinth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     // Original onCreate body, run by the aspect's around advice.
@@ -61,17 +62,11 @@
     }
 
     public static void printHelloTenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     void failWithWrappedErrorSixth(){
-        // The checked Exception never escapes as is; it becomes the cause of the thrown
-        // RuntimeException, so each call throws unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDriftAlpha(){
@@ -88,26 +83,14 @@
     }
 
     void failWithWrappedErrorSeventh(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithWrappedErrorEighth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedErrorNinth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -126,30 +109,17 @@
     }
 
     void failWithWrappedErrorTenth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedErrorEleventh(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void spinEmptyLoopSeventh(){
-        // Iterates ten times over an empty body with no effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopEighth(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 
     /**
@@ -159,4 +129,28 @@
     private void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shared body of the numbered printHello methods: prints Hello to standard output.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds what the failWithWrappedError methods throw. The checked Exception never escapes as
+     * is; it is the cause of the returned RuntimeException, so each of them throws unchecked.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the spinEmptyLoop methods: iterates ten times with no effect.
+     */
+    private static void spinEmptyLoop(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
 }
